Regions can only label one length at a time. Every shape that wants its sides annotated has to work out each label's position and angle by hand. Nothing shared turns the outline a region already reports into side labels, and nothing gives its total length.

Region should be able to label every side of its outline with that side's length. The text should sit just outside the shape, never read upside down, and skip zero-length sides. Region should also report the perimeter of the outline. Polygon-like shapes could then show their measurements without copying placement maths.

Region already has the building blocks for length annotation. The static drawLength takes a plan, a colour, an optional unit prefix, a length, an anchor vertex, an angle and an Align. It sets the plan's font and stroke and places the converted text so that CENTER centres it on the anchor along the given direction. The two instance overloads only supply the colour, either from the region's colour for the selection state or from a given rgb. Every subclass also has to supply vertices(). So the base class knows both the outline and how to draw a label, but nothing connects the two.

As a result, each shape decides for itself where a side's label goes. I know Rectangle calls drawLength with a hand-picked corner, rect.lefttop(), and an angle of Math.PI / 2.0. Polygon calls the static drawLength with its own choice of LEFT or RIGHT. Circle centres a diameter label above its centre. None of these generalise to "label each side". A shape that wants that has to repeat the same work: the midpoint of a side, its direction, which way is outside, and how to keep text from turning upside down when the side runs right to left.

The upside-down problem is concrete. drawLength passes the angle straight to draw.text. For the top side of a counter-clockwise unit square, from (1,1) to (0,1), atan2 gives PI, so a naive caller would draw the label rotated half a turn. drawLength has no reason to fold the angle itself. Rectangle and Polygon pass deliberate angles, and changing how that method interprets an angle would move labels they already draw. So the folding belongs in the new side-labelling code, not in drawLength.

I plan a static drawSides next to the static drawLength. It takes the plan, draw, colour, the vertex array and whether the outline is closed. Two instance overloads mirror the existing drawLength pair, one taking selected and one taking an rgb. They pass vertices() and a new protected closed() hook, which returns true by default. Subclasses whose vertices() is an open line can override it. Keeping the static form matches how drawLength is already split: Polygon calls the static one with a colour of its own, and a side-labelling variant will probably be wanted the same way.

For each side, the static method takes vertex i and vertex (i + 1) modulo the length. It skips the side if its length is below a small epsilon, which I keep as a private constant beside the other constants. Otherwise it normalises the direction, moves the midpoint one ascent outward, and hands the result to drawLength with no unit prefix, Align.CENTER and a folded angle. Routing through drawLength keeps font, stroke, text conversion and the descent shift exactly as they are for every other length label. The font is set once before the loop so that draw.ascent() is measured in the font the labels are drawn in.

Which way is outward depends on the winding. I take the shoelace sum over the vertices, halved. When it is not negative, the outline turns counter-clockwise in plan coordinates and the interior lies to the left of each side. Outward is then the right-hand normal, (dy, -dx), so the offset uses a sign of +1. When the sum is negative the sign flips. A degenerate outline with zero area falls into the positive case, which is as good as either. For an open outline the sum is taken as if closed; it serves only to choose a side.

The fold takes an atan2 result in (-PI, PI] and brings it into (-PI/2, PI/2]. Anything above PI/2 loses PI, and anything at or below -PI/2 gains PI. Text then always runs toward increasing x, and a vertical side reads toward increasing y in both directions of travel. Because the label is centred, turning it by PI about the anchor leaves it in the same place, so the fold never moves a label off its side.

Counting sides needs care at the small end. A closed outline with three or more vertices has as many sides as vertices. With exactly two vertices the closing side would duplicate the only one, so it has one side. An open outline of n vertices has n - 1. Fewer than two vertices have none. I keep this in one private helper so the labels and the perimeter cannot disagree about which sides exist.

I want perimeter() in the same change, because it is the other half of measuring the outline. It sums the distances over the same sides and returns 0.0 for a null or too-short vertex array. A panel can show the total next to the per-side labels with no geometry of its own. It does not skip short sides; they add almost nothing anyway. Circle probably returns sampled or buoy points from vertices(), so it may want to override perimeter() with 2 pi r. That can follow later. Nothing in the base class forces it.

Take the unit square (0,0), (1,0), (1,1), (0,1), closed. Its signed area is +0.5, so the sign is +1. The bottom side has dx = 1, dy = 0 and is labelled at (0.5, -ascent) with angle 0. The top side has dx = -1, dy = 0 and is labelled at (0.5, 1 + ascent). Its raw angle is PI, which folds to 0. The right side lands at (1 + ascent, 0.5) with angle PI/2. The left side runs downward with raw angle -PI/2, lands at (-ascent, 0.5) and folds to PI/2, so both verticals read the same way. The perimeter is 4.0. Today none of these labels exist unless a subclass writes them by hand.

A second case: the same square listed clockwise gives a signed area of -0.5. Every offset flips sign, so the labels still land outside. With a repeated vertex such as (0,0), (1,0), (1,0), (1,1), the zero-length side is skipped rather than drawn as a stray "0" at a corner with an undefined angle.

Existing behaviour stays untouched. The constructors, save(), the fills, the scene handling and all three drawLength methods are unchanged. The new members are added beside them, and no current caller reaches any of them. One thing still has to be checked: that no subclass already declares closed() or perimeter() with another return type or weaker access. Either would now clash with the protected and public declarations in Region. The helpers for counting, winding and folding are private static, so they cannot collide. I also update the class header comment to say the base now labels every side and gives the perimeter.

Tests should pin down the fold at its bounds: PI goes to 0, -PI/2 goes to PI/2, and PI/2 stays. They should check side counts for 0, 1, 2 and 3 vertices, open and closed. They should check that both windings of the square put every anchor outside it, that zero-length sides are skipped, and that perimeter() gives 4.0 closed and 3.0 open for the square.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for flat plan regions. It keeps the shared properties (colour, fill alpha, title
- * text and flags, layer) and turns them into fill colours and length labels. Subclasses own the
+ * text and flags, layer) and turns them into fill colours and length labels, including a label on
+ * every side of the outline and the outline's perimeter. Subclasses own the
  * geometry: they fill the elements list for snapping and supply vertices() and bouys(). The three
  * constructors build a new shape, restore one from a stored Atom, or copy one into another model.
  * The layer ties the shape to a scene, and insertScene and deleteScene keep it on that scene when
@@ -32,6 +33,10 @@
     private static final String PN_TITLE2D = "title";
     private static final String PN_TITLE3D = "title3d";
     private static final String PN_ALPHA = "alpha";
+    /**
+     * Sides shorter than this, in meters, get no label from drawSides.
+     */
+    private static final double SIDE_EPSILON = 1.0e-6;
 
     /**
      * Stroke width in meters for the layer-1 outline set by fill(Draw, ...), and the floor
@@ -110,6 +115,35 @@
     public abstract Vertex[] vertices();
 
     /**
+     * Whether vertices() describes a closed outline, so that drawSides and perimeter() also count
+     * the side from the last vertex back to the first. Regions are closed unless a subclass says
+     * otherwise.
+     */
+    protected boolean closed() { return true; }
+
+    /**
+     * Total length of the sides of vertices(), counted as drawSides counts them; 0 for fewer than
+     * two vertices.
+     */
+    public double perimeter() {
+        Vertex[] vs = vertices();
+        if ( vs == null ) return 0.0;
+        int count = sides( vs.length, closed() );
+        double total = 0.0;
+        for ( int i = 0; i < count; i++ ) total += vs[ i ].distance( vs[ ( i + 1 ) % vs.length ] );
+        return total;
+    }
+
+    /**
+     * Number of sides between consecutive vertices: n - 1 for an open outline, n for a closed one
+     * with at least three vertices, and 0 when there are fewer than two.
+     */
+    private static int sides( int n, boolean closed ) {
+        if ( n < 2 ) return 0;
+        return closed && n > 2 ? n : n - 1;
+    }
+
+    /**
      * Keeps the region on its scene when a scene is inserted before it: a region on scene 3 moves
      * to scene 4's layer when scene 1 is inserted, but stays put when scene 3 is inserted.
      */
@@ -201,6 +235,18 @@
     protected void drawLength( Draw draw, String head, double length, Vertex start, double angle,
                                Align align, int rgb ) {
         drawLength( plan, draw, rgb, head, length, start, angle, align );
+    }
+
+    /**
+     * Labels every side of vertices() with its length, in the region colour for the selection
+     * state or, in the next one, a given colour. See the static drawSides for the placement.
+     */
+    protected void drawSides( Draw draw, boolean selected ) {
+        drawSides( plan, draw, color.value( selected ), vertices(), closed() );
+    }
+
+    protected void drawSides( Draw draw, int rgb ) {
+        drawSides( plan, draw, rgb, vertices(), closed() );
     }
 
     /**
@@ -229,4 +275,56 @@
         draw.text( name, new Vertex( start.x - offset * Math.cos( angle ) - dscent * Math.sin( angle ),
                 start.y - offset * Math.sin( angle ) + dscent * Math.cos( angle ) ), angle );
     }
+
+    /**
+     * Draws the length of each side of vs at its midpoint, centred and turned along the side. The
+     * angle is folded into (-PI/2, PI/2] so the text never reads upside down, and the anchor is
+     * moved one ascent away from the shape: to the right of the walking direction when the signed
+     * area is not negative, to the left otherwise. Sides shorter than SIDE_EPSILON are skipped.
+     * For the unit square (0,0) (1,0) (1,1) (0,1) the bottom side is labelled at (0.5, -ascent)
+     * and the top side at (0.5, 1 + ascent), both with angle 0.
+     */
+    protected static void drawSides( Plan plan, Draw draw, int color, Vertex[] vs, boolean closed ) {
+        if ( vs == null ) return;
+        int count = sides( vs.length, closed );
+        if ( count == 0 ) return;
+        draw.font( plan.texts().font() );
+        double gap = draw.ascent();
+        double turn = signedArea( vs ) < 0.0 ? -1.0 : 1.0;
+        for ( int i = 0; i < count; i++ ) {
+            Vertex a = vs[ i ];
+            Vertex b = vs[ ( i + 1 ) % vs.length ];
+            double length = a.distance( b );
+            if ( length < SIDE_EPSILON ) continue;
+            double dx = ( b.x - a.x ) / length;
+            double dy = ( b.y - a.y ) / length;
+            Vertex mid = new Vertex( ( a.x + b.x ) / 2.0 + turn * dy * gap,
+                    ( a.y + b.y ) / 2.0 - turn * dx * gap );
+            drawLength( plan, draw, color, null, length, mid, readable( Math.atan2( dy, dx ) ), Align.CENTER );
+        }
+    }
+
+    /**
+     * Shoelace sum over vs taken as a closed loop, halved; positive when vs runs counter-clockwise
+     * with x to the right and y up. For an open outline only its sign is used.
+     */
+    private static double signedArea( Vertex[] vs ) {
+        double sum = 0.0;
+        for ( int i = 0; i < vs.length; i++ ) {
+            Vertex a = vs[ i ];
+            Vertex b = vs[ ( i + 1 ) % vs.length ];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2.0;
+    }
+
+    /**
+     * Folds an angle from atan2, in (-PI, PI], into (-PI/2, PI/2] so text along it runs toward
+     * increasing x, or toward increasing y when the side is vertical.
+     */
+    private static double readable( double angle ) {
+        if ( angle > Math.PI / 2.0 ) return angle - Math.PI;
+        if ( angle <= - Math.PI / 2.0 ) return angle + Math.PI;
+        return angle;
+    }
 }
